An activity that opens the account-link result screen never learns how the attempt ended. The screen shows link success, link failure, upgrade success or upgrade failure to the user, but nothing goes back to the caller, which has to guess or query again before refreshing its own state. Let a caller open the screen with a request code and receive the outcome as a normal activity result: OK for both successes, cancelled for both failures, with the four cases distinguishable and the failure message included. If no page was shown, no outcome is given. The existing way of opening the screen must keep working unchanged.

The screen is a dead end for whoever opens it. onStartActivity builds an intent with the result data and calls startActivity, so the platform has no request to answer, and the calling activity gets no onActivityResult for it. The four page callbacks set mModel.tagName and put a fragment into frame_layout, and nothing in them records the outcome for anyone but the user looking at the page.

That matters because the caller is the one with something to refresh. A screen that lists linked accounts, say, wants to reload after a successful link and stay as it is after a failure. Today it can only reload blindly when it resumes. The knowledge exists here, at the moment one of the four callbacks runs, and it is simply not passed on.

The platform already has the channel for this: startActivityForResult on the calling side and setResult on this side. I prefer that to a static listener or a callback object handed in through the companion. Such an object would not survive the calling activity being recreated while this screen is on top, and it could keep a dead activity in memory. An activity result is routed by the system to the current instance of the caller.

The outcome is best set in the page callbacks themselves. Each one stands for exactly one of the four results, so there is no condition to evaluate and no state to derive later. The alternative is to work it out from mModel.tagName when the screen closes, but that would tie a value callers depend on to fragment tags, which are an internal detail of how pages are looked up. Setting it early is safe, because setResult only stores the values until the activity finishes, and a later call replaces an earlier one.

For the result code, the two success pages use RESULT_OK and the two failure pages use RESULT_CANCELED. A caller that only cares whether it worked can stop there. The code alone cannot tell a link from an upgrade, so an extra carries one of four outcome strings. I use plain string constants rather than an enum, since the companion already exposes its extra key that way and strings travel in an intent without any serialisation question.

RESULT_CANCELED is also the platform default when nothing has been set, so a failure and an early close share a code. The outcome extra separates them: after a failure page it is present, and if the screen goes away before any page callback runs, the caller gets a null intent. The comment on the key has to say this, because a caller reading the extra without allowing for null data would trip over the early close.

Both failure callbacks receive a message as well, and the caller should have it, for instance to show it in its own screen. It goes into a second extra, written only for failures. aclInfo is passed to all four callbacks, but I leave it out of the result. The need is to know the outcome, and copying the account details into another intent adds nothing to that.

Take a failed link where the callback gets the message "card expired". With the present lines the fail page appears with that text, and the activity that called onStartActivity hears nothing at all. With the new ones, a caller that opened the screen with request code 7 receives 7, RESULT_CANCELED, and an intent whose outcome is "link_fail" and whose message is "card expired". The page itself is the same, since the fragment transaction is untouched.

Take a successful upgrade next. Now the user sees the upgrade success page and the caller again hears nothing. Afterwards the caller gets RESULT_OK with outcome "upgrade_success" and no message extra. An empty failure message is passed on as an empty string rather than dropped, so a missing message extra always means the page was not a failure page.

The existing entry point has to stay as it is for those who use it. onStartActivity keeps its name and parameters and still calls startActivity. The new function sits next to it and takes a request code as its last argument. Both need the same intent, so building it moves into one private function, and the data extra is written in one place only. FIELD_ACCOUNT_LINK_COMPLETE_RESULT_DATA keeps its name and value, which the presenter relies on. The presenter also calls the page callbacks, and their signatures do not move. For a screen opened the old way, setResult is harmless because nobody asked for an answer.

A negative request code is treated by the platform as no request at all, so such a call behaves like onStartActivity. I see no reason to guard against it. If the activity is recreated, the stored result is not carried to the new instance, and it is set again when a page callback runs again. That probably happens, because onCreate starts a fresh presenter, but it deserves a look on a device with rotation.

Two other things still have to be checked outside these lines. The pages probably close the screen by finishing the activity, and if any of them calls setResult itself or moves on to another screen without finishing this one, the caller would see something else or nothing until later. The launch mode declared for this activity in the manifest matters too, as some modes do not go well with results on older platform versions.

A test should call each of the four callbacks, finish the activity, and check the result code, the outcome string and whether the message is present. The failure cases should use a recognisable message so a mix-up between outcome and message shows. One more case should finish the screen before any callback and expect RESULT_CANCELED with null data. Finally, the intent from both start functions should carry the same data extra, and the old one should still issue no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account-link attempt as one of four fragments in a single frame.
- * onStartActivity packs the result data into the intent, and onCreate hands the intent extras to a
- * presenter built with this activity and a fresh model. Each page callback swaps its fragment into
- * frame_layout and stores that fragment's tag in mModel.tagName. The back handler looks the
+ * onStartActivity and onStartActivityForResult pack the result data into the intent, and onCreate
+ * hands the intent extras to a presenter built with this activity and a fresh model. Each page
+ * callback swaps its fragment into frame_layout, stores that fragment's tag in mModel.tagName and
+ * sets the activity result, so a caller that asked for one learns the outcome. The back handler looks the
  * fragment up by that tag, and it never calls super, so back does nothing unless a matching
  * fragment is found.
  */
@@ -41,17 +42,49 @@
 
     companion object {
         /**
-         * Only this extra is written by onStartActivity; the whole extras bundle, not this single
-         * value, goes to the presenter.
+         * Only this extra is written by the two start functions; the whole extras bundle, not this
+         * single value, goes to the presenter.
          */
         const val FIELD_ACCOUNT_LINK_COMPLETE_RESULT_DATA = "field_account_link_complete_result_data"
 
+        /**
+         * Extra of the returned result; holds one of the OUTCOME values below. If the screen closes
+         * before any page is shown, the caller gets RESULT_CANCELED and a null intent instead.
+         */
+        const val FIELD_ACCOUNT_LINK_OUTCOME = "field_account_link_outcome"
+
+        /**
+         * Extra of the returned result; the message of the fail page, only set for the two fail
+         * outcomes.
+         */
+        const val FIELD_ACCOUNT_LINK_FAIL_MESSAGE = "field_account_link_fail_message"
+
+        // Returned with RESULT_OK.
+        const val OUTCOME_LINK_SUCCESS = "link_success"
+        const val OUTCOME_UPGRADE_SUCCESS = "upgrade_success"
+
+        // Returned with RESULT_CANCELED.
+        const val OUTCOME_LINK_FAIL = "link_fail"
+        const val OUTCOME_UPGRADE_FAIL = "upgrade_fail"
+
         fun onStartActivity(mActivity: Activity, accountLinkCompleteResultData: AccountLinkCompleteResultData) {
+            mActivity.startActivity(createIntent(mActivity, accountLinkCompleteResultData))
+        }
+
+        /**
+         * Same screen as onStartActivity, but mActivity gets the outcome in onActivityResult under
+         * requestCode.
+         */
+        fun onStartActivityForResult(mActivity: Activity, accountLinkCompleteResultData: AccountLinkCompleteResultData, requestCode: Int) {
+            mActivity.startActivityForResult(createIntent(mActivity, accountLinkCompleteResultData), requestCode)
+        }
+
+        private fun createIntent(mActivity: Activity, accountLinkCompleteResultData: AccountLinkCompleteResultData): Intent {
             val intent = Intent(mActivity, AccountLinkCompleteResultActivity::class.java)
             // This putExtra overload compiles only if AccountLinkCompleteResultData is Parcelable
             // or Serializable.
             intent.putExtra(FIELD_ACCOUNT_LINK_COMPLETE_RESULT_DATA, accountLinkCompleteResultData)
-            mActivity.startActivity(intent)
+            return intent
         }
     }
 
@@ -80,6 +113,7 @@
         // commit only schedules the replace, so for a short time findFragmentByTag(tagName) can
         // still return null; the safe cast then ignores a back press.
         mModel.tagName = BindAccountLinkSuccessPageFragment.FRAGMENT_TAG_NAME
+        setOutcomeResult(Activity.RESULT_OK, OUTCOME_LINK_SUCCESS)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, BindAccountLinkSuccessPageFragment.newInstance(aclInfo), BindAccountLinkSuccessPageFragment.FRAGMENT_TAG_NAME)
             .commit()
@@ -90,6 +124,7 @@
      */
     override fun onPageBindAccountLinkFail(aclInfo: String, message: String) {
         mModel.tagName = BindAccountLinkFailPageFragment.FRAGMENT_TAG_NAME
+        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_LINK_FAIL, message)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, BindAccountLinkFailPageFragment.newInstance(aclInfo, message), BindAccountLinkFailPageFragment.FRAGMENT_TAG_NAME)
             .commit()
@@ -97,6 +132,7 @@
 
     override fun onPageBindAccountLinkUpgradeSuccess(aclInfo: String) {
         mModel.tagName = BindAccountLinkUpgradeSuccessPageFragment.FRAGMENT_TAG_NAME
+        setOutcomeResult(Activity.RESULT_OK, OUTCOME_UPGRADE_SUCCESS)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, BindAccountLinkUpgradeSuccessPageFragment.newInstance(aclInfo), BindAccountLinkUpgradeSuccessPageFragment.FRAGMENT_TAG_NAME)
             .commit()
@@ -104,9 +140,23 @@
 
     override fun onPageBindAccountLinkUpgradeFail(aclInfo: String, message: String) {
         mModel.tagName = BindAccountLinkUpgradeFailPageFragment.FRAGMENT_TAG_NAME
+        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_UPGRADE_FAIL, message)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, BindAccountLinkUpgradeFailPageFragment.newInstance(aclInfo, message), BindAccountLinkUpgradeFailPageFragment.FRAGMENT_TAG_NAME)
             .commit()
+    }
+
+    /**
+     * Stores the outcome for the caller; it is delivered when the activity finishes, and a later
+     * page replaces what an earlier one stored.
+     */
+    private fun setOutcomeResult(resultCode: Int, outcome: String, failMessage: String? = null) {
+        val result = Intent()
+        result.putExtra(FIELD_ACCOUNT_LINK_OUTCOME, outcome)
+        if (failMessage != null) {
+            result.putExtra(FIELD_ACCOUNT_LINK_FAIL_MESSAGE, failMessage)
+        }
+        setResult(resultCode, result)
     }
 
     private fun initView() {
